The upgrade dialog forgets the package it has just downloaded. In a forced upgrade, a user who backs out of the installer has to download the whole package again, even though the file is already on the device. The button also gives no sign of progress beyond the bar.

If the page is recreated, for example on rotation, a running download is cancelled. The page then comes back as if nothing had happened.

The dialog should instead:
- offer to install a finished package directly;
- show the download percentage on the button;
- remember a finished package when the page is recreated;
- restart a download that was interrupted this way.

The page reads `mForce` from `updateFlag` once. The OK button calls `download()`, which disables the button, resets and shows `mProgress`, and starts an `HttpUtils` download into a fixed `upgrade.apk` path. On success the callback builds an `ACTION_VIEW` intent for the result file and starts the installer.

A forced upgrade then re-enables the button and hides the bar, so the user can try again. The comment there says this lets a user who backs out of the installer "download and install again".

That path is wasteful. The package was fetched seconds ago and sits complete on disk. The next tap still goes through `download()` and pulls the whole file from the server again. On a slow connection that is a long wait for nothing.

The button label never changes either. After a forced download it still says whatever the layout says. It does not say that tapping it now only opens the installer.

The second weakness is the page lifecycle. `onDestroy` cancels `mDownload`. That is right when the user leaves, but it also happens when the system recreates the activity for a configuration change.

The new instance runs `onCreate` from scratch: the button is enabled, the bar is hidden, and nothing shows that a download was under way or had finished. The user has to notice and tap again. In forced mode the only other way off the page is back, which exits the whole app, so they are stuck retrying by hand.

I want the page to hold on to the downloaded file. A new `mApkFile` field is set from `responseInfo.result` in `onSuccess`. The install intent moves into its own `install()` method, which both `onSuccess` and the button use.

The click listener no longer calls `download()` unconditionally. It asks `isApkReady()` and either installs directly or downloads. `isApkReady()` checks that the file is non-null, is a regular file and has a length above zero. A package removed from storage since it was downloaded is then fetched again instead of being handed to the installer as a dead path.

`download()` clears `mApkFile` before starting. The target name is fixed, so the new download overwrites whatever the old reference pointed to, and a half-written file must never count as ready.

In forced mode, `onSuccess` now calls a small `showApkReady()`. It enables the button, labels it "立即安装" and hides the bar, so the user sees that the next tap only reopens the installer. The optional path still finishes right after starting the installer, as before. I am updating the comment that promised a fresh download in forced mode, because that is no longer what happens.

For progress text, `onLoading` keeps its guard: when `total` is 0 or less, neither the bar nor the text changes. Otherwise the percentage is computed once in long arithmetic, as today, and used for both the bar and the label "下载中 N%". With 512 of 2048 bytes the bar gets 25 today. After the change it still gets 25 and the button reads "下载中 25%".

`download()` sets "下载中 0%" at the start, so the label never shows a stale value from an earlier attempt. Because the label now changes, `onFailure` must put the original text back. `onCreate` remembers the layout's text in `mOkText` right after finding the button, and `onFailure` restores it together with re-enabling the button and hiding the bar. The retry button therefore looks exactly as it did at first.

For recreation I considered making the download outlive the activity, for example in a retained fragment or a service. That would be a far bigger change, and it would fight the existing `onDestroy` cancel, which is still the right behaviour when the user really leaves.

The lighter route is to save two facts in `onSaveInstanceState`: the absolute path of `mApkFile` when there is one, and whether `mDownload` is non-null. `onSaveInstanceState` runs before `onDestroy`, so `mDownload` still reflects the running request at that point.

At the end of `onCreate`, when `savedInstanceState` is non-null, `restoreState` rebuilds `mApkFile` from the path. If that file is ready, it shows the install state. If not, and a download was running, it calls `download()` again; the fixed target means this restarts into the same file. Otherwise it drops the reference. The early return for a missing `UpdateInfo` comes before this, so a page without update info never tries to restore or download.

Concretely, suppose a forced download is at 40% when the screen rotates. Today the new page shows an enabled button with the layout text and no bar, and the partial download is gone. With the change, the new page immediately disables the button, shows "下载中 0%" and the bar, and fetches again.

If the rotation instead happens after a forced download finished, today's page again offers only a fresh download. The new page shows "立即安装", and a tap starts the installer on the existing file.

Callers that simply launch the activity are unaffected. The existing Robolectric setup builds the page without a saved bundle, so `restoreState` is skipped and the initial state is the same as today.

Tests worth adding:
- After a forced `onSuccess`, a second click starts an install intent rather than a new request, and the button text is "立即安装".
- `onFailure` restores the original label.
- Recreating the activity with a saved bundle that has the downloading flag starts a new download.
- A saved path whose file no longer exists does not count as ready.

@@ -37,7 +37,14 @@
 
     private UpdateInfo mUpdateInfo;
     private boolean mForce;
+    private static final String STATE_APK_PATH = "upgrade_apk_path";
+    private static final String STATE_DOWNLOADING = "upgrade_downloading";
+
     private HttpHandler<File> mDownload;
+    // The finished package. While it is still on disk the OK button installs it instead of
+    // downloading again.
+    private File mApkFile;
+    private CharSequence mOkText;
     private Button mOkButton;
     private ProgressBar mProgress;
 
@@ -73,10 +80,17 @@
 
         mProgress = (ProgressBar) findViewById(R.id.upgrade_progress);
         mOkButton = (Button) findViewById(R.id.upgrade_ok);
+        // The layout's label is kept so it can be shown again after a failed download.
+        mOkText = mOkButton.getText();
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                // A package that is already downloaded goes straight to the installer.
+                if (isApkReady()) {
+                    install();
+                } else {
+                    download();
+                }
             }
         });
         View cancel = findViewById(R.id.upgrade_cancel);
@@ -87,12 +101,53 @@
                 finish();
             }
         });
+        // When the page is recreated, a finished package is offered again and a download that
+        // onDestroy cancelled is started over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_APK_PATH);
+        if (path != null) {
+            mApkFile = new File(path);
+        }
+        if (isApkReady()) {
+            showApkReady();
+        } else if (state.getBoolean(STATE_DOWNLOADING)) {
+            download();
+        } else {
+            mApkFile = null;
+        }
+    }
+
+    private boolean isApkReady() {
+        // The file may have been removed since it was downloaded; then it has to be fetched again.
+        return mApkFile != null && mApkFile.isFile() && mApkFile.length() > 0;
+    }
+
+    private void showApkReady() {
+        mOkButton.setEnabled(true);
+        mOkButton.setText("立即安装");
+        mProgress.setVisibility(View.GONE);
+    }
+
+    private void install() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
+        // NEW_TASK starts the installer in its own task, separate from this page.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
     }
 
     private void download() {
         // Disabling the button stops a second tap from starting another download while one is
         // running.
         mOkButton.setEnabled(false);
+        mOkButton.setText("下载中 0%");
+        // The fixed target is overwritten by this download, so no earlier package counts as ready.
+        mApkFile = null;
         mProgress.setProgress(0);
         mProgress.setVisibility(View.VISIBLE);
         // The file name is fixed, so each download overwrites the previously downloaded package.
@@ -102,8 +157,11 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 // An unknown length (total of 0 or less) leaves the bar unchanged. Otherwise the
                 // percentage is computed in long before the cast: 512 of 2048 bytes gives 25.
+                // The button shows the same percentage as the bar.
                 if (total > 0) {
-                    mProgress.setProgress((int) (current * 100 / total));
+                    int percent = (int) (current * 100 / total);
+                    mProgress.setProgress(percent);
+                    mOkButton.setText("下载中 " + percent + "%");
                 }
             }
 
@@ -111,17 +169,13 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // Cleared so onDestroy does not try to cancel a request that has already finished.
                 mDownload = null;
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
-                // NEW_TASK starts the installer in its own task, separate from this page.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(install);
-                // A forced upgrade keeps the page open and re-enables the button, so a user who
-                // backs out of the installer can download and install again. An optional upgrade
-                // simply closes.
+                mApkFile = responseInfo.result;
+                install();
+                // A forced upgrade keeps the page open and turns the button into an install
+                // button, so a user who backs out of the installer can open it again without a
+                // new download. An optional upgrade simply closes.
                 if (mForce) {
-                    mOkButton.setEnabled(true);
-                    mProgress.setVisibility(View.GONE);
+                    showApkReady();
                 } else {
                     finish();
                 }
@@ -132,6 +186,7 @@
                 // Restores the button and hides the bar, so the same button serves for retrying.
                 mDownload = null;
                 mOkButton.setEnabled(true);
+                mOkButton.setText(mOkText);
                 mProgress.setVisibility(View.GONE);
                 ToastUtil.toast("下载失败，请重试");
             }
@@ -149,6 +204,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApkFile != null) {
+            outState.putString(STATE_APK_PATH, mApkFile.getAbsolutePath());
+        }
+        // Saved before onDestroy cancels the request, so a running download is still known here.
+        outState.putBoolean(STATE_DOWNLOADING, mDownload != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a download that is still running, so it does not continue after the page is gone.
         if (mDownload != null) {
